On the option screens that show a top bar and a centre list, tapping a list row does nothing. The click handler reads the row's "option_name" value and then throws it away, so the screen that creates this event has no way to react to a selection, for example by opening a detail page for the chosen entry. I want that screen to be able to register a receiver that is told which row was picked: the option type on display, the row's option name and its position. Screens that register nothing should behave exactly as they do now.

Right now the event finds two views in the parent view: an OptionTopView for the bar and an OptionCenterView for the list. It gives the bar a back listener and the list an item click listener. The handler that creates the event calls registerListener on the root view and then setViewData with one of many option types: station info, feedback, disclaimer, voice command, icon explanation, frequent addresses, destination history, favourites and version info. All of those screens share the same onItemClickListener.

That listener casts the AdapterView to a ListView, builds a ViewPara it never uses, gets the item at the clicked position, casts it to a HashMap and reads "option_name" into a local String. Then the method ends. A tap goes through all that lookup and has no effect. This is the gap. The class already does the work of finding out what was tapped, but nobody outside it can learn the answer, and the event itself has no per-type logic to act on it.

I could put per-type behaviour straight into onItemClick, such as a switch on the option type that starts other modules through ModuleEvent or a ViewPara. That would pull knowledge of every target screen into a class whose job is only to show a bar and a list, and the class does not even remember which option type it was given. I prefer a small callback interface nested in the event, with a setter for it. The owner of the event, which probably already knows what each option type should lead to, decides what a selection means. The event only reports it. Nesting the interface keeps the new surface inside the class, and nothing outside changes name.

The callback needs context to be useful. The row's name alone is not enough, because the same event class serves many option types and a name from the favourites list means something different from one in the voice command list. So setViewData now remembers the type it was given in a new field. It sets that field after the two views have been filled, so it matches what is on screen. The callback gets that type, the option name string and the clicked position. The position costs nothing to pass, and it helps when two rows share a name or when the receiver wants to index into its own copy of the data.

I am keeping the existing casts exactly as they are. A row that is not a HashMap still throws ClassCastException, and so does a non-String "option_name", the same as today. Softening that with instanceof checks would quietly change failure behaviour that nobody asked to change. A missing "option_name" key gives null, as before, and that null goes to the receiver as it is. The interface's comment says that this can happen. I rename the local from optionType to optionName. It holds a name, not an OPTION_VIEW_TYPE, and the old name would be confusing next to the new field. The variable is local, so no caller can depend on it. The unused ViewPara local stays where it is.

If no receiver is registered, the handler checks for null and returns, so every current screen keeps its present no-op behaviour. The setter takes null to stop forwarding, which gives owners a simple way to detach. The receiver can be registered at any time, before or after registerListener or setViewData, because the click listener reads the field only when a tap happens. That is why I put no ordering rule on it. This is different from setViewData, which still depends on registerListener having run first.

One edge case is a tap that arrives before setViewData has ever run. In practice the list is empty until data arrives, but if it did happen the field would still be null, and the receiver would get a null option type. The interface comment documents this rather than hiding it. Another edge case is calling setViewData a second time with a different type on the same event. The field is overwritten, so later taps report the newer type, which matches what the bar and list now show.

Here is a concrete example. Say setViewData was called with option_icon_explain and some data, and the user taps the row at position 2, whose map holds "option_name" with the value "speed_camera". Today the handler works out "speed_camera" and discards it. After the change, with a receiver registered, the receiver gets onOptionItemSelected(option_icon_explain, "speed_camera", 2). With no receiver, nothing happens, as today. A second example: data is shown under option_user_favorite, and the tapped row's map has no "option_name" key. The receiver then gets (option_user_favorite, null, position), and it can ignore that or log it as it likes.

Besides the handler, the header comment at the top of the file has to change. It describes what the screen does: the two views, the back paths and the ordering of setViewData. It should now also say that list taps are passed to an optional receiver. Otherwise it would describe the class as it used to be. The comment inside setViewData about the false and true flags is still accurate. The comment on the listener fields, which says they are built at construction, also still holds.

None of the existing call sites need to change. The handler's calls to registerListener and setViewData keep their signatures and results, and the new setter is purely additive. Wiring a receiver into the handler for screens that should respond to taps is the obvious next step. It belongs in that class, not here, and it still has to be checked which option types actually want it.

A test should pin down three things. First, with a receiver registered after setViewData(option_icon_explain, data), a click whose item map has "option_name" set to a known string calls the receiver once, with that type, that string and the clicked position. Second, with no receiver, or after the setter is called with null, a click does not fail and produces no callback. Third, calling setViewData twice with different types makes a later click report the second type. It is also worth asserting that a non-HashMap item still throws ClassCastException, so the preserved failure mode does not drift by accident.

@@ -3,7 +3,9 @@
  * registerListener looks up both views in the parent view and attaches a back-button listener and
  * a list item listener. setViewData then passes the option type and data to each view, so it must
  * run after registerListener has set the two fields. The title bar's back button and the hardware
- * back key both end in goBack.
+ * back key both end in goBack. A tap on a list row is passed, together with the option type last
+ * given to setViewData, to the OnOptionItemSelectedListener registered through
+ * setOnOptionItemSelectedListener; without one, a tap has no effect.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -27,6 +29,8 @@
 public class OptionIconExplainEvent extends ViewEventAbs {
 	private OptionTopView optionTopView;
 	private OptionCenterView optionCenterView;
+	private OPTION_VIEW_TYPE currentOptionType;
+	private OnOptionItemSelectedListener optionItemSelectedListener;
 	
 	public OptionIconExplainEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy iActivtyProxy) {
@@ -53,6 +57,17 @@
 		// center view.
 		optionTopView.setTopView(optionType,false);
 		optionCenterView.setViewData(optionType,data,true);
+		// Remembered so that list taps can be reported together with the type on display.
+		currentOptionType = optionType;
+	}
+	
+	/**
+	 * 设置列表项选择监听
+	 * Registers the receiver of list row selections. Passing null stops forwarding. It may be
+	 * called before or after registerListener and setViewData.
+	 */
+	public void setOnOptionItemSelectedListener(OnOptionItemSelectedListener listener){
+		this.optionItemSelectedListener = listener;
 	}
 	
 	@Override
@@ -101,7 +116,10 @@
 			ViewPara viewPara = new ViewPara();
 			
 			Object object = list.getItemAtPosition(position);
-			String optionType = (String)((HashMap<String, Object>)object).get("option_name");
+			String optionName = (String)((HashMap<String, Object>)object).get("option_name");
+			if (optionItemSelectedListener != null) {
+				optionItemSelectedListener.onOptionItemSelected(currentOptionType, optionName, position);
+			}
 		}
 		
 	};
@@ -109,4 +127,18 @@
 	public void back(){
 		goBack();
 	}
+	
+	/**
+	 * 列表项选择回调
+	 */
+	public interface OnOptionItemSelectedListener {
+		/**
+		 * Called when a row of the center list is tapped.
+		 * 
+		 * @param optionType the type last passed to setViewData, or null if it has not run yet
+		 * @param optionName the row's "option_name" value, or null if the row has none
+		 * @param position the tapped position in the list
+		 */
+		void onOptionItemSelected(OPTION_VIEW_TYPE optionType, String optionName, int position);
+	}
 }
